The L2 asset list is only tested in one combined scenario of tokens and LP tokens. Add coverage for an account that holds an LP token and no plain token, checking its row and the total, so that a list which wrongly relies on a token being present gets caught.

The only scenario here, switchShowsL2TokensAndLpFromTheApiAndBackShowsL1Only, exercises tokens and LP tokens together, as its name says. An account whose only L2 holding is an LP token has no case of its own. If the L2 screen treated an empty token list as an empty account, or added up the total from token rows only, a combined account could hide part of that fault, because the token would still bring the list up.

I want a separate test rather than more steps in the long scenario. A fresh account that never had a plain token is the state that matters, and a failure should point straight at it. The new test credits 10^18 of id 1000 and nothing else, opens L2 through areaSwitchLayer, and expects a total of "$89.44" and the single row "USDT/ETH", "1", "$89.44". Calling single() on the rows matters: it also fails if an ETH row with a zero amount appears beside the LP row. The total and the row value must be equal because there is nothing else to add.

Both tests need the same wait after the click: tvBalance starts with "$" and rvAssets is shown. I move that condition into a small helper, waitForList, next to rows, so the two tests cannot drift apart on what counts as loaded. The existing scenario waits on exactly the same condition as before. The helper takes the AssetL2Fragment, like rows does, and leaves the click to the test, since the switch is the action under test.

The expected value relies on the stand-in server pricing one LP unit at $89.44 whatever else the account holds. That is probably so, since the credit is made to the account and not to a pool, but it still has to be checked by running the test. I stay with one unit because a larger amount would bring in the rounding of the dollar value, which is a different question.

@@ -25,6 +25,23 @@
     /** Symbol, amount and $ value of each row. */
     private fun rows(l2: AssetL2Fragment) = AssetScreens.rows(l2.rvAssets).map { listOf(it[0], it[2], it[3]) }
 
+    /** Waits until the total and the list are both on screen. */
+    private fun waitForList(l2: AssetL2Fragment) =
+        AssetScreens.waitFor { l2.tvBalance.text.startsWith("$") && l2.rvAssets.isShown }
+
+    @Test
+    fun lpTokenIsListedAndCountedWithoutAnyPlainToken() {
+        Screens.server.credit(AssetScreens.ADDRESS, 1000, BigInteger.TEN.pow(18))
+        val (home, _) = AssetScreens.homeWithAccount()
+        val l2 = AssetScreens.l2(home)
+        AssetScreens.l1(home).areaSwitchLayer.performClick()
+        waitForList(l2)
+        assertTrue(l2.isVisible)
+        // The LP unit is all the account holds, so the total equals the value of its row.
+        assertEquals("$89.44", l2.tvBalance.text.toString())
+        assertEquals(listOf("USDT/ETH", "1", "$89.44"), rows(l2).single())
+    }
+
     @Test
     fun switchShowsL2TokensAndLpFromTheApiAndBackShowsL1Only() {
         Screens.server.credit(AssetScreens.ADDRESS, 0, BigInteger.TEN.pow(18))
@@ -33,7 +50,7 @@
         val l1 = AssetScreens.l1(home)
         val l2 = AssetScreens.l2(home)
         l1.areaSwitchLayer.performClick()
-        AssetScreens.waitFor { l2.tvBalance.text.startsWith("$") && l2.rvAssets.isShown }
+        waitForList(l2)
         assertTrue(l2.isVisible)
         assertFalse(l1.isVisible)
         assertEquals("Ethereum L2 assets", l2.tvTitle.text.toString())
